Users whose stored ID type is passport cannot use the profile screen properly. The form always labels the ID type as the resident ID card, whatever is stored. So submitting quietly sends the wrong type, and the number is checked as a resident ID. A passport number fails that check, and the update can never be saved.

Leaving the number field can also try to read a birthday and gender out of a passport number.

Passport holders should see their real ID type. Their number should only have to be non-empty. Resident ID holders should see no change.

When the form is filled, the ID type branch tests whether the stored type equals "1". Both arms then do exactly the same thing: they set the label to "身份证" and copy the stored number. The distinction the branch seems to intend never reaches the screen. A user stored with type "2" sees "身份证" like everyone else.

That mislabel has a knock-on effect at submit time. The submit click turns the label back into a code, with "身份证" becoming "1" and "护照" becoming "2". A passport holder who submits an unrelated edit, such as a new phone number, would send type "1" along with their passport number. In practice it never gets that far. loadData runs IdcardTool.validateCard on the number no matter what idType it received.

For a number like "E12345678" that check presumably fails. The user sees "身份证不合法" and nothing is sent. The same happens even after they use the picker to switch the label to "护照", because the type is ignored by the check. So a passport holder is stuck: the only way to save is to enter a resident ID number.

onFocusChange has the same blind spot. Whenever idCard_num loses focus, it checks a 15- or 18-character value with validateCard. If the value passes, it overwrites birthday and gender with values decoded from the number. If it fails, it shows the "身份证不合法" toast. Neither makes sense for a passport number, which carries no birthday or gender.

The fix belongs in three spots: how the stored type is displayed, how the number is validated, and when the derivation runs. The display change is the simplest. "2" shows "护照", and everything else keeps showing "身份证", as before. I deliberately keep the fallback for unknown codes as it is rather than trying to guess a label. I also keep calling equals on the value returned by getIdType, so a missing type behaves as it does today. The stored number is copied once after the branch, because both arms copied it anyway.

In loadData I key the decision on the code, not the label, because by then idType has already been converted. The emptiness check stays for everyone. The validateCard check is skipped only when idType is exactly "2". Any other value, including the raw label text that the submit click passes through for unrecognised types, still goes through validateCard as today. The empty-number toast says "请输入护照号码" for a passport and keeps "请输入身份证号码" for everything else. The phone checks that follow are unchanged.

In onFocusChange I look at the label, because that is what the field has at that moment. The derivation is skipped when idCard_type reads "护照" and otherwise runs as before. The idCard_num edit dialog is titled "请输入身份证". It should say "请输入护照号码" when the type is passport, so the user is not told to enter something they don't have. The comment on that dialog's confirm button describes when the number is validated, so it has to be reworded to match.

I considered a smaller alternative: only fix the display branch. That alone doesn't help. A correctly labelled passport holder would then send type "2", but loadData would still reject the number. Another option is to give passports their own format check. I have no rule for that in this code, and inventing one could lock out valid numbers, so a non-empty requirement is the honest minimum. I also leave the handler's cache update alone. It does not write the ID type back into the cached user today, and nothing in this task depends on that.

Two worked cases. A stored user with type "2" and number "E12345678" edits the phone to "13912345678" and submits. Today the label reads "身份证", idTypeValue becomes "1", validateCard rejects the number, and the toast "身份证不合法" appears. Afterwards the label reads "护照", idTypeValue becomes "2", validation is skipped, and the phone passes both the 11-character test and isMobileNo. The request goes out with type "2" and the passport number.

Now a stored type "1" user with a valid 18-digit ID. Both before and after, they see "身份证", the number is validated, and focus loss fills birthday and gender. Nothing changes for them.

One edge is a passport holder who clears the number. They get "请输入护照号码" and nothing is sent, just as a resident ID holder gets their own prompt. Another is a user who switches the label from "身份证" to "护照" after focus-loss derivation has already filled in birthday and gender. Those values stay as they were, which is fine since they remain editable.

A test should fill the form from a cached user with type "2" and check that the label reads "护照". Submitting with a non-ID-shaped number should reach the request with type "2". With type "1", an invalid number should still produce "身份证不合法". A passport-labelled field losing focus should leave birthday and gender untouched.

@@ -347,13 +347,15 @@
         {
             cityCode=cityCode.substring(1);
         }
-        // The checks run in order: ID empty, ID rejected by IdcardTool, phone empty, phone not 11
-        // characters, phone failing isMobileNo. The first failure shows a toast and nothing is
-        // sent.
+        // The checks run in order: number empty, resident ID rejected by IdcardTool, phone empty,
+        // phone not 11 characters, phone failing isMobileNo. A passport (type "2") skips the
+        // IdcardTool check, since that only understands resident ID numbers. The first failure
+        // shows a toast and nothing is sent.
+        boolean isPassport="2".equals(idType);
         if(idCard.length()==0)
         {
-            ToastTool.show(ModifyPersonInfoActivity.this, "请输入身份证号码");
-        }else if(!IdcardTool.validateCard(idCard))
+            ToastTool.show(ModifyPersonInfoActivity.this, isPassport?"请输入护照号码":"请输入身份证号码");
+        }else if(!isPassport&&!IdcardTool.validateCard(idCard))
         {
             ToastTool.show(ModifyPersonInfoActivity.this, "身份证不合法");
         }else if(phone.length()==0)
@@ -747,7 +749,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(!hasFocus)
+        // Birthday and gender can only be read from a resident ID number, so a passport number is
+        // left alone here; loadData still requires it to be non-empty.
+        if(!hasFocus&&!"护照".equals(idCard_type.getText().toString().trim()))
         {
             String idCard=((EditText)v).getText().toString().trim();
             if(idCard.length()==15||idCard.length()==18)
@@ -824,13 +828,14 @@
                 final EditText et_idCard=new EditText(ModifyPersonInfoActivity.this);
                 et_idCard.setText(idCard_num.getText().toString().trim());
                 AlertDialog.Builder builder=new AlertDialog.Builder(ModifyPersonInfoActivity.this);
-                builder.setTitle("请输入身份证");
+                builder.setTitle("护照".equals(idCard_type.getText().toString().trim())?"请输入护照号码":"请输入身份证");
                 builder.setView(et_idCard);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No validation happens on confirm; loadData checks the ID at submit time,
-                        // and onFocusChange checks it when focus leaves the field.
+                        // No validation happens on confirm; loadData checks the number at submit
+                        // time (a passport only for being non-empty), and onFocusChange checks a
+                        // resident ID when focus leaves the field.
                         idCard_num.setText(et_idCard.getText().toString().trim());
                         InputManagerTool.hideInputSoft(ModifyPersonInfoActivity.this, et_idCard);
                     }
@@ -942,15 +947,17 @@
         });
         
         //身份证类型和身份证号
-        if(getcApp().getUser_2().getRecJson().getIdType().equals("1"))
+        // "2" is shown as 护照; "1" and any other stored type are shown as 身份证. The submit click
+        // maps these labels back to the same codes.
+        String idType=getcApp().getUser_2().getRecJson().getIdType();
+        if(idType.equals("2"))
+        {
+            idCard_type.setText("护照");
+        }else
         {
             idCard_type.setText("身份证");
-            idCard_num.setText(getcApp().getUser_2().getRecJson().getIdCard());
-        }else
-        {
-            idCard_type.setText("身份证");
-            idCard_num.setText(getcApp().getUser_2().getRecJson().getIdCard());
-        }
+        }
+        idCard_num.setText(getcApp().getUser_2().getRecJson().getIdCard());
         
         //性别
         if(getcApp().getUser_2().getRecJson().getGender().equals("0"))
